Refreshing the device posts while an earlier request is still running goes wrong. Whichever reply arrives last wins, so an older, slower reply can replace newer topics in the LiveData. Every callback of the older request also stops the pull-to-refresh or load-more animation, so the spinner can disappear while the newer request is still loading. An error from the older request shows its toast too.

Only the most recent request should update the topics, show messages and end the refresh. Replies that arrive after the screen's ViewModel has been cleared should also be ignored.

Today `fetchDeviceDynamic` builds an encrypted body and fires a request. Three of the four callbacks act on shared state without checking which call they belong to. `onResponse` posts `finishRefresh(refresh)` to the UI thread, parses the reply into the `toyTopics` field, and pushes it into `toyTopicsLiveData` or toasts the server message. `onError` posts `onRefreshError`, which stops both animations and toasts the exception. `onAfter` stops both animations again. None of this knows whether a newer call has started in the meantime.

The fragment calls `fetchDeviceDynamic` with its activity, a URL and a `loaderCallback` as the refresh layout, and it observes `getToyTopicsData()`. Pull-to-refresh and load-more both go through this one method. Two requests in flight at once are therefore an ordinary situation: pull twice quickly, or pull while a load-more is running. Nothing here prevents it.

Take a concrete sequence. Call A is sent, then call B. B's reply arrives first. `toyTopics` becomes B's model, the LiveData gets B, and B's refresh stops. Then A's reply arrives. `toyTopics` is overwritten with A's older model and the LiveData emits A, so the screen moves back to stale data.

The reverse order hurts the animation. A answers while B is still loading. A's `finishRefresh` and A's `onAfter` both call `refresh.finishRefresh()` and `finishLoadMore()` on the same layout B is using. The spinner disappears although B has not answered. If A fails instead, its exception toast appears even though the user has already asked again.

The fix I want is "latest request wins". Each call takes a number from a counter the ViewModel owns, and each callback compares its own number with the counter's current value before it does anything. I will call the number a generation and keep it in an `AtomicInteger` named `requestGeneration`. A small private `isStale(int generation)` returns true when the counter has moved on. `fetchDeviceDynamic` reads `final int generation = requestGeneration.incrementAndGet();` before the `try`, so the lambdas and the catch block can capture it.

I considered cancelling the older request instead. The request is tagged with `context`, the activity, and cancelling by that tag would probably also cancel unrelated requests the same activity has in flight through other ViewModels. It would also still leave `onAfter` firing for the cancelled call.

Refusing new calls while one is in flight would be simpler. But it would throw away the user's explicit refresh and keep showing whatever the first request returns. A plain `int` would work if every call and callback ran on the main thread. This file does not guarantee that: it wraps UI work in `runOnUiThread` as if callbacks could come from elsewhere. An atomic counter costs nothing and removes the question.

The guard sits at the top of `onResponse`, `onError` and `onAfter`. A stale reply therefore neither parses into `toyTopics`, nor emits, nor toasts a "failed" message, nor touches the layout. There is a second, smaller window. `onResponse` and `onError` post their layout work with `runOnUiThread`, and a new call can start between the post and the run. So the posted lambdas check `isStale(generation)` again before calling `finishRefresh` or `onRefreshError`. The lambdas become small blocks, and `generation` and `e` are effectively final, so they capture cleanly.

The synchronous failure path needs thought. If encryption or building the request throws, the catch runs on the caller's thread, but the counter has already been bumped. Left alone, that would make a still-running earlier request stale even though nothing replaced it, so its good reply would be dropped and the screen would get nothing. In the catch I therefore try `requestGeneration.compareAndSet(generation, generation - 1)` before calling `onRefreshError`.

With A at 1 in flight and B at 2 throwing during `EncryptUtil.encryptByType`, the counter goes back to 1 and A's reply is accepted as before. If some other call had already advanced the counter, the compare fails and nothing is undone, which is right. Reusing 2 for the next call is harmless, because the failed B never registered callbacks. There is one corner: an exception thrown after `execute` has already queued the call would leave that call able to report under the rolled-back number. That looks unlikely with this client, and the outcome would only be an extra reply being honoured, not a wrong one dropped.

Clearing the ViewModel should retire whatever is in flight. The activity in `context` and the refresh layout belong to a screen that is going away, so a late reply should neither toast nor poke the layout. Overriding `onCleared` to call `super.onCleared()` and then `requestGeneration.incrementAndGet()` makes every outstanding callback stale without a separate flag. After that, `toyTopics` simply stops being updated, which nobody can observe anyway.

What stays the same for the current request: the order of work in `onResponse` is unchanged after the guard. The refresh is posted to stop first, then the decrypt, log, parse and switch run. Success and authFailed still set the LiveData, and failed still toasts when there is a message. `onAfter` still stops both animations, so the double stop its comment describes still happens for the live request. `getToyTopicsData`, the public fields and the method signature are untouched, so the fragment's calls compile and behave as before whenever only one request is running.

Several comments become partly false and need mending. The header comment should say that superseded or post-clear callbacks are dropped. The `toyTopics` doc should say it is overwritten by replies of the latest request rather than "each reply". The `onAfter` comment should note that a superseded request leaves the newer refresh running. The catch comment stays accurate, and I add a line explaining the rollback. The javadocs of `onRefreshError` and `finishRefresh` remain true as written.

A test should pin down the following behaviours:
- With two calls, delivering the first call's `onResponse`, `onError` and `onAfter` after the second has started leaves `toyTopics` and the LiveData untouched, shows no toast, and does not call `finishRefresh` or `finishLoadMore` on the layout.
- The second call's reply is still processed normally.
- A synchronous failure during encryption restores the previous generation, so an earlier in-flight reply still lands.
- After `onCleared`, a pending reply changes nothing.
- A single, lone request behaves exactly as it does today.

@@ -5,6 +5,11 @@
  * getToyTopicsData creates that LiveData lazily, replays the stored result, and must be called
  * before a reply arrives. The class-level helpers stop the optional refresh layout, both from the
  * request callbacks and from the synchronous error path.
+ *
+ * Every call to fetchDeviceDynamic starts a new request generation. Callbacks of an older
+ * generation are dropped: a late reply does not overwrite newer topics, does not toast, and does
+ * not stop the refresh of the request still running. A request that fails before it is sent hands
+ * the generation back, and onCleared retires the generation still in flight.
  */
 package app.community;
 
@@ -21,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -45,9 +51,15 @@
 
     public MutableLiveData<QueryAllToyTopicsModel> toyTopicsLiveData;
     /**
-     * Overwritten by each reply. It becomes null when the decrypted text is null.
+     * Overwritten by each reply of the latest request. It becomes null when the decrypted text is null.
      */
     public QueryAllToyTopicsModel toyTopics;
+
+    /**
+     * Generation of the latest request. Callbacks compare their own generation with it and are
+     * ignored once a newer request has started or the ViewModel has been cleared.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * 获取设备帖子数据
@@ -70,6 +82,9 @@
      */
     public void fetchDeviceDynamic(final Context context, final String url, final Map<String, String> params,
                                    final RefreshLayout refresh) {
+
+        // Every call supersedes the requests still in flight.
+        final int generation = requestGeneration.incrementAndGet();
 
         // Failures while encrypting or building the request reach the catch below on the caller's
         // thread.
@@ -86,7 +101,11 @@
                     .build().execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
-                            ((Activity) context).runOnUiThread(() -> finishRefresh(refresh));
+                            // A newer request owns the refresh layout and toyTopics by now.
+                            if (isStale(generation)) return;
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (!isStale(generation)) finishRefresh(refresh);
+                            });
                             String decodeResult = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR,response);
                             LogUtil.logError("设备动态：" + decodeResult);
                             toyTopics = new Gson().fromJson(decodeResult, QueryAllToyTopicsModel.class);
@@ -114,19 +133,28 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ((Activity) context).runOnUiThread(() -> onRefreshError(refresh, e));
-                        }
-
-                        // This also ends the refresh, so finishRefresh() and finishLoadMore() can run twice per request.
+                            // An older request failing must neither toast nor stop the newer request's refresh.
+                            if (isStale(generation)) return;
+                            ((Activity) context).runOnUiThread(() -> {
+                                if (!isStale(generation)) onRefreshError(refresh, e);
+                            });
+                        }
+
+                        // This also ends the refresh, so finishRefresh() and finishLoadMore() can run twice per
+                        // request. A superseded request leaves the refresh of the newer one running.
                         @Override
                         public void onAfter(int id) {
 
+                            if (isStale(generation)) return;
                             if (refresh != null) refresh.finishRefresh();
                             if (refresh != null) refresh.finishLoadMore();
                         }
                     });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            // This request never went out, so hand the generation back to the request still in
+            // flight, if any, instead of leaving its reply to be dropped.
+            requestGeneration.compareAndSet(generation, generation - 1);
             // Calls the class-level helper directly, because this catch runs on the caller's
             // thread rather than inside a callback.
             onRefreshError(refresh, e);
@@ -146,6 +174,26 @@
     }
 
     /**
+     * True once a newer fetchDeviceDynamic call has started, or the ViewModel has been cleared,
+     * after the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+
+        return requestGeneration.get() != generation;
+    }
+
+    /**
+     * Retires the request in flight so its late callbacks touch neither the topics nor a refresh
+     * layout that belongs to a finished screen.
+     */
+    @Override
+    protected void onCleared() {
+
+        super.onCleared();
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
      * Posted from onResponse before parsing. onAfter stops the same animations again.
      */
     private void finishRefresh(RefreshLayout refresh) {
